The device info form loses its contents when Android destroys and recreates the view, for example on rotation. The chosen device type goes back to empty, and the form does nothing to keep the make, model and version that were entered. For a device with no labels yet, `bind` has nothing to put back, so the user has to start again or saves an empty type without noticing. The form should come back with the make, model, version and type it held before. Labels passed to `bind` afterwards must still take effect as they do now.

The form keeps its working state only in the view instance. `deviceType` is a private field that starts as an empty string, and its own comment says it stays empty until `bind` sees a non-blank type. When Android recreates the view, a new instance starts with that empty string, and nothing in the form carries the old value across. The type is the clearest loss, because it is kept apart from the text in `selectType` and so no child widget could preserve it.

The presenter does not necessarily close the gap. `bind` fills a field only when its label is non-blank, and a null or blank label leaves the field as it is. That rule suits a live form, but on a fresh instance "as it is" means whatever the layout starts with. A device that has no labels yet is exactly the one a user is likely to be filling in by hand, and for that device a second `bind` restores nothing.

Take a form where the user has entered make "Generic" and model "LX-2", and `bind` has supplied type "Printer". After a recreation followed by a `bind` whose labels are all null, `deviceType` is "" today, so the next click hands an empty type to the presenter. With the form saving its own state, the same sequence gives "Generic", "LX-2" and "Printer" again, because the null labels leave the restored values alone.

I use the view's instance state for this. The alternative is to have `EnterDeviceInfoPresenter` hold the values, but according to the class comment it receives them on clicks, so text typed since the last click is known only to the view. The view can read all of it at the moment the state is saved. A `Bundle` is enough as the container: it holds the superclass state under one key and four strings under the others, so a custom `Parcelable` class would add code without adding anything useful. I set the bundle's class loader before reading it, since the superclass state may be an application or library class and the bundle may have been through a parcel.

The order of restoration matters. Android calls `onRestoreInstanceState` on a parent before it dispatches to the children. The make, model and version widgets are probably built from the same inner layout, in which case their inner views share ids and can restore each other's text. If I wrote the values in `onRestoreInstanceState`, a child could overwrite them straight afterwards. So I only keep the bundle there, and I apply it in `dispatchRestoreInstanceState` once the superclass call has gone through the children. The reference is then cleared, so it is used only once.

For the type I save `deviceType` and not the text of `selectType`. `bind` sets both from the same label, so one value is enough to rebuild them. Before a type is chosen, `selectType` may show a prompt from the layout, and saving that would bring back old wording after a language change. A blank saved type is therefore skipped, and the field keeps what the layout gives it. For make, model and version, an empty string is restored as an empty string, because the user may have cleared the field on purpose.

`bind` itself stays as it is, and it has to win over restored values when it runs later. Suppose the form comes back with "Printer" restored and the presenter then binds a newly picked type "Camera". Both `selectType` and `deviceType` must become "Camera", and they do. Making the first `bind` after a restore give way to the saved values would protect typed text a little better, but it would also discard that new choice, which is worse.

Two things outside this class still have to be checked. Android saves state only for a view with an id, so the root element of the layout needs one; without it the form behaves as it does today. I also rely on the presenter binding after the restoration, which is probably the case since binding normally follows attachment to the window. If it bound earlier, the saved values would replace the labels.

A test should save the hierarchy state of a filled form into a `SparseArray`, restore it into a second instance with the same id, and check all four values passed on a save click. It should then cover a `bind` with null labels, which keeps them, and a `bind` with a new type, which replaces the restored one. A last case with no type chosen should confirm that the text of `selectType` is left alone. The comment on `deviceType` also has to change, since `bind` is no longer the only place that fills it.

@@ -2,12 +2,16 @@
  * Form view that shows a device's make, model, version and type and hands the current values to
  * its presenter. onFinishInflate wires the type field and the save button so that each click
  * passes all four values to the presenter. bind fills the fields from a DeviceLabels and leaves
- * any field whose label is null or blank untouched.
+ * any field whose label is null or blank untouched. The four values are part of the view's saved
+ * state, so they survive a recreation of the view; a later bind still overrides them.
  */
 package com.alvomex.android.ui.screen.devicelabelling
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import butterknife.BindView
@@ -40,9 +44,14 @@
 
     /**
      * This is the type passed to the presenter on each click. It stays empty until bind sees a
-     * non-blank type, and it is kept apart from the text shown in selectType.
+     * non-blank type or a saved one is restored, and it is kept apart from the text shown in
+     * selectType.
      */
     private var deviceType: String = ""
+
+    /** Saved values waiting to be applied once the child views have restored their own state. */
+    private var restoredState: Bundle? = null
+
     override fun getPresenter(): EnterDeviceInfoPresenter = pres
 
     override fun onFinishInflate() {
@@ -55,6 +64,44 @@
 
         saveButton.onClicked {
             pres.onSaveClicked(make.value, model.value, version.value, deviceType)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MAKE, make.value)
+        state.putString(STATE_MODEL, model.value)
+        state.putString(STATE_VERSION, version.value)
+        state.putString(STATE_TYPE, deviceType)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredState = state
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The children restore after this view does, so the values are written only now.
+        restoredState?.let { restoreValues(it) }
+        restoredState = null
+    }
+
+    private fun restoreValues(state: Bundle) {
+        state.getString(STATE_MAKE)?.let { make.value = it }
+        state.getString(STATE_MODEL)?.let { model.value = it }
+        state.getString(STATE_VERSION)?.let { version.value = it }
+        // Without a chosen type, selectType keeps the text it has from the layout.
+        state.getString(STATE_TYPE)?.takeIf { it.isNotBlank() }?.let {
+            selectType.value = it
+            deviceType = it
         }
     }
 
@@ -75,4 +122,12 @@
             deviceType = deviceLabels.type!!
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MAKE = "make"
+        const val STATE_MODEL = "model"
+        const val STATE_VERSION = "version"
+        const val STATE_TYPE = "type"
+    }
 }
